The commission list mishandles overlapping refresh and load-more. Each response is treated as a refresh or a load-more according to whichever was called last, not according to the request it answers. If the user pulls to refresh while a page is still loading, or triggers load-more while a refresh is still running, the list can end up showing the wrong page, contain duplicates, or get a wrong next page number. Whether records are cleared or appended should follow the request that produced them. A fresh refresh should win over anything still in flight, and the spinners should still close.

Today `isRefreshing` is a single public field. `refresh` sets it to true and `loadMore` sets it to false just before calling `requestCommissions`. The callbacks inside `requestCommissions` read that field only when the response comes back. The field comment says so plainly: it reflects whichever of refresh or loadMore was called last. The same field decides five things: how `refreshHelper.finishWithCallback` is told to finish, whether an empty result shows the network-error page, whether a failure shows the error page or a toast, whether `pageNum` is reset to 1 before the increment, and whether `appendCommissions` clears the view's list. So as soon as two requests overlap, a response can be handled in the mode of the other request.

Take the first case. Page 1 is listed with 20 records and `pageNum` is 2. `loadMore` asks for page 2, and before it answers the user pulls to refresh, so `isRefreshing` becomes true and page 1 is requested. Suppose page 1 comes back first. It clears the list, shows page 1 and leaves `pageNum` at 2. Then the page 2 response arrives, still read as a refresh. It clears the list again, shows only page 2's records, resets `pageNum` to 1 and increments it to 2. The user ends up looking at page 2 as if it were the top of the list. If the responses arrive in the other order, the final state happens to be right, but page 2 flashes as the first page and the binder is finished twice in refresh mode.

The reverse case is worse. A refresh is in flight, the user scrolls to the bottom, and `loadMore` sets `isRefreshing` to false and asks for the current `pageNum`. When the refresh's page 1 response lands, it is treated as a load-more. It is appended below the records already listed, so the first page now appears twice. `pageNum` goes up by one instead of being reset, and `finishWithCallback` is told this was a load-more, so the pull-to-refresh header is probably never finished as a refresh. Then the load-more response arrives and is appended on top of that.

The fix starts with capturing the mode per request. In `requestCommissions` I copy `isRefreshing` into a final local, `refreshRequest`, at the moment the request is issued. Both callbacks use that local instead of the field. `isRefreshing` keeps its public name and its assignments in `refresh` and `loadMore`, so `requestCommissions(pageSize, pageNum)` keeps its public signature and still takes its mode from the field. Only the meaning of the field's comment changes: it is now the mode of the most recently issued request, and each request takes its own copy of it.

Capturing the mode alone is not enough, because a stale but correctly labelled response can still overwrite newer data. In the first case, the page 2 load-more would now be appended after the fresh page 1, which looks plausible but moves `pageNum` from a value the refresh already reset. So every request also takes an id from a counter, `latestRequestId`, incremented in `requestCommissions`. Both callbacks compare their captured id with the field and return at once if a newer request has been issued since. Whoever issued last owns the list, `pageNum` and the binder's hint. In `onFailure` the stale check comes after `super.onFailure`, so whatever the base listener does with a failure (probably only bookkeeping) still happens. Only this presenter's hint, error page and toast are skipped.

A newest-wins rule on its own would give the wrong answer when `loadMore` follows a pending refresh. The load-more would win, the refresh result would be dropped, and a page computed from the old `pageNum` would be appended to the old list. A refresh is the stronger intent, so while one is pending `loadMore` does not issue a request at all. The last id therefore stays with the refresh. I keep two flags, `refreshPending` and `loadMorePending`, set in `requestCommissions` according to the captured mode. Both are cleared in whichever callback handles the latest response, success or failure. `loadMore` checks `refreshPending` and returns early.

When a request is skipped or superseded, its spinner has to be closed somewhere, or the footer keeps spinning. The binder is only finished by the latest response. So a skipped `loadMore`, and a `refresh` that supersedes a pending load-more, both call `refreshLayout.finishLoadMore()` on the `SmartRefreshLayout` the presenter already holds. I prefer that to calling `refreshHelper.finishWithCallback` with made-up arguments. Passing false for success would probably show a failure hint for a request that did not fail. Passing a count of 0 might be read as "no more data". `finishLoadMore` only closes the footer and says nothing about the data.

I also considered simply ignoring `refresh` while anything is in flight. That would make a pull-to-refresh after a slow load-more do nothing, and pulling down is exactly what a user does when paging seems stuck. Cancelling the older call through `IncomeApi` is not an option from here: the request is tagged with `this.hashCode()`, which is shared by all requests from this presenter, so there is nothing to tell one call from another. Dropping stale results on our side keeps the change inside this class.

`appendCommissions` is private, so I give it a second parameter carrying the captured mode instead of letting it read `isRefreshing`. The `onHintFinished` bodies use `refreshRequest` too. Those run after the hint animation, possibly after yet another call has flipped the field, so they need the captured value as much as the list handling does. The `pageNum` reset in `onResult` uses the captured mode, and its worked-example comment stays true. A refresh followed by load-mores still walks `pageNum` through 2 and 3, and a later refresh that is not superseded resets it to 2 again. The `pageNum` comment gains the words "that is not superseded", since a dropped result no longer advances it.

Some edge cases. Two refreshes in a row: the second supersedes the first, `refreshPending` stays true until the second answers, and only its result clears the list. A refresh after a load-more: `loadMorePending` is still true, `refresh` closes the footer, and the dropped load-more result leaves the flag set until the refresh answer clears both flags. A second `refresh` in that window calls `finishLoadMore` once more, which should be harmless. `onReload` with type 3 calls `refreshLayout.autoRefresh()`, which probably reaches `refresh` through the activity's listener and follows the same rules. Any direct external call to `requestCommissions` counts as the latest request in whatever mode `isRefreshing` holds, which matches the old behaviour for a single call.

For a single, non-overlapping call nothing observable changes. The captured mode equals the field, the id matches, `pageNum` moves exactly as before, and the empty-refresh error page, the failure error page and the toast with `msg` or `login_failed` are the same. `SettlementCommissionActivity` is declared with this presenter through `@RequiresPresenter` and only relies on the public `refresh`, `loadMore` and `bindRefreshLayout` shapes, which stay as they are.

Now the two cases under the new rules. Starting from 20 listed records with `pageNum` 2, a load-more for page 2 gets id 2, and a refresh then gets id 3 and closes the footer. Whichever answers first, the page 2 response sees id 2 against 3 and is dropped. Page 1 clears the list, shows its records and leaves `pageNum` at 2. In the reverse case, a refresh with id 5 is pending and `loadMore` only closes the footer and returns. The refresh result then clears the list, shows page 1 once and sets `pageNum` to 2, with the header finished as a refresh.

A test should stub the API so that responses can be released in either order. It should then check that the final list holds page 1 exactly once, that `pageNum` is 2 after a refresh that overlaps a load-more, and that no request is issued by `loadMore` while a refresh is pending. It should also check that a superseded failure shows neither the error page nor a toast, and that a plain single refresh or load-more still clears or appends and advances `pageNum` exactly as it does today.

@@ -38,23 +38,45 @@
     public SmartRefreshLayout refreshLayout;
     private RefreshBinder refreshHelper;
     /**
-     * Read when the response arrives, not captured per request, so it reflects whichever of
-     * refresh or loadMore was called last.
+     * Mode of the most recently issued request. Each request copies it when it is issued, so a
+     * response is handled as a refresh or a load-more according to the call that produced it.
      */
     public boolean isRefreshing = true;
     /**
-     * Next page for loadMore. It starts at 1 and, after each successful result, holds the page
-     * after the one just loaded.
+     * Next page for loadMore. It starts at 1 and, after each successful result that is not
+     * superseded, holds the page after the one just loaded.
      */
     public int pageNum = 1;
+    /**
+     * Id of the most recently issued request. A response carrying an older id has been superseded
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether a refresh or a load-more has been issued and not yet answered. Both are cleared when
+     * the latest response, success or failure, is handled.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     public void refresh() {
+        if (loadMorePending) {
+            // The refresh supersedes the load-more in flight, whose result will be dropped, so
+            // its footer is closed here instead.
+            refreshLayout.finishLoadMore();
+        }
         isRefreshing = true;
         // Always requests page 1; pageNum is only reset once that result arrives.
         requestCommissions(PAGE_SIZE, 1);
     }
 
     public void loadMore() {
+        if (refreshPending) {
+            // The pending refresh replaces the list and resets pageNum, so a page asked for now
+            // would rest on the old pageNum. Skip it and close the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         requestCommissions(PAGE_SIZE, pageNum);
     }
@@ -68,11 +90,11 @@
     /**
      * 追加佣金
      */
-    private void appendCommissions(List<Withdrawals> tempWithdrawalsList) {
-        // Changes the view's own list in place. A refresh clears it even when the new page is
-        // empty, so an empty first page leaves nothing listed.
+    private void appendCommissions(List<Withdrawals> tempWithdrawalsList, boolean refreshRequest) {
+        // Changes the view's own list in place. A refresh request clears it even when the new page
+        // is empty, so an empty first page leaves nothing listed.
         ArrayList<Withdrawals> withdrawalsList = getView().getWithdrawalsList();
-        if (isRefreshing) {
+        if (refreshRequest) {
             withdrawalsList.clear();
         }
         if (!ValidateUtils.isEmpty(tempWithdrawalsList)) {
@@ -88,26 +110,42 @@
      * @param pageNum  要获取的页码数
      */
     public void requestCommissions(int pageSize, int pageNum) {
+        // The mode and the id are fixed when the request is issued, so a later refresh or
+        // loadMore cannot change how this response is handled.
+        final boolean refreshRequest = isRefreshing;
+        final int requestId = ++latestRequestId;
+        if (refreshRequest) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         IncomeApi.getInstance().queryCommissions(this.hashCode(),
                 UserManager.getInstance().getAccountId(),
                 pageSize,
                 pageNum,
                 new SimpleResultListener<ServerCommission, List<Withdrawals>>() {
-                    // After the binder's hint finishes, a refresh that returned no records
-                    // switches to the network-error page.
+                    // A response superseded by a later request is dropped. Otherwise, after the
+                    // binder's hint finishes, a refresh that returned no records switches to the
+                    // network-error page.
                     @Override
                     public void onResult(List<Withdrawals> list, ServerCommission response, @Nullable Response rawResponse) {
+                        if (requestId != latestRequestId) {
+                            // The later request finishes the hint and owns the list.
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         //结束刷新
-                        refreshHelper.finishWithCallback(isRefreshing, true, list.size(), new HintCallback() {
+                        refreshHelper.finishWithCallback(refreshRequest, true, list.size(), new HintCallback() {
                             @Override
                             public void onHintFinished() {
-                                if (list.size() == 0 && isRefreshing) {
+                                if (list.size() == 0 && refreshRequest) {
                                     showNetworkError();
                                 }
                             }
                         });
                         // 下一次加载更多的页码
-                        if (isRefreshing) {
+                        if (refreshRequest) {
                             // Worked example: refresh loads page 1 and pageNum becomes 2; loadMore
                             // then asks for page 2 and leaves pageNum at 3. A later refresh resets
                             // it to 1 before the increment, giving 2 again.
@@ -116,20 +154,26 @@
                         // Advanced even when the page came back empty.
                         SettlementCommissionPresenter.this.pageNum++;
                         //分发数据
-                        appendCommissions(list);
+                        appendCommissions(list, refreshRequest);
                     }
 
                     @Override
                     public void onFailure(String reason, String msg, @Nullable Response rawResponse, @Nullable Exception e) {
-                        // The error page is shown only when a refresh fails with a live context
-                        // and an empty list. Otherwise a toast shows msg, or the login_failed
-                        // string when msg is empty.
+                        // A failure superseded by a later request is dropped after the base
+                        // handling. Otherwise the error page is shown only when a refresh fails
+                        // with a live context and an empty list, and a toast shows msg, or the
+                        // login_failed string when msg is empty.
                         super.onFailure(reason, msg, rawResponse, e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         //结束刷新
-                        refreshHelper.finishWithCallback(isRefreshing, false, 0, new HintCallback() {
+                        refreshHelper.finishWithCallback(refreshRequest, false, 0, new HintCallback() {
                             @Override
                             public void onHintFinished() {
-                                if (isRefreshing && !ValidateUtils.isEmpty(getContext()) && getView().getWithdrawalsList().size() == 0) {
+                                if (refreshRequest && !ValidateUtils.isEmpty(getContext()) && getView().getWithdrawalsList().size() == 0) {
                                     showError();
                                 } else {
                                     ToastHelper.show(getContext(), ValidateUtils.isEmpty(msg) ? getContext().getString(R.string.login_failed) : msg);
